The TapTap login message is write-only today. It is built as the TAPTAP_V2 prefix plus Base64 of an info JSON. Nothing on the Java side can read such a message back. Checking what is about to be sent to JS, or testing a round trip, means repeating the encoding rules somewhere else by hand. We want the same code that builds the message to also read one back into its fields. Input that is not a well-formed TapTap login message should be rejected. Building stays exactly as it is, so JS and the server see no difference.

At present `buildMessage` takes a `TapTapAccount`, an age level and a remaining time. It first turns the access token into a verifier JSON string via `buildVerifierToken`. It then puts six keys into an info object: "account", "playerName", "platToken", "channel", "age" and "remain". The info JSON is encoded with `Base64.NO_WRAP` and prefixed with `MSG_PREFIX`, which is "TAPTAP_V2|". The bootstrap probably holds on to nothing but the returned string, which it forwards to JS. The key names exist only as inline literals inside `buildMessage`.

That is the gap. The format is defined in one direction only. Anything that wants to inspect a message has to know the prefix, strip it, Base64-decode the rest and know the six key names. A unit test asserting that age 8 and remain 3600 made it into the payload is one example. A debug path that shows which openId went to JS is another. If that knowledge is copied elsewhere, it drifts the moment someone renames a key here. The natural owner of the reading side is this class, next to the writer.

I add a package-private `parseMessage(String)` that returns a small immutable `Parsed` holder, or null. I considered returning the raw `JSONObject` instead. That would push the key names back onto the caller, which is exactly the coupling I want to avoid. A holder with `account`, `playerName`, `platToken`, `age` and `remain` keeps the schema private to this file. It also matches the package-private, final-class style the file already uses.

To keep writer and reader from diverging, I lift the six key strings into private constants next to `MSG_PREFIX`. `buildMessage` then uses those constants instead of literals. The produced JSON is character for character what it was, because the constant values are the same strings. So neither JS nor the server sees any change, and the `buildMessage(account, age, remain)` call in the bootstrap compiles and returns the same result.

The parser is strict in the same places the builder is. A message that is null or does not start with `MSG_PREFIX` is rejected, and so is a message with nothing after the prefix. The remainder is decoded with `Base64.decode` and the same `NO_WRAP` flag, then read as UTF-8, mirroring `getBytes(StandardCharsets.UTF_8)` on the build side. An invalid Base64 body makes `Base64.decode` throw, and invalid JSON makes the `JSONObject` constructor throw. Both land in the same `catch (Throwable ignored)` that the rest of the file uses, and produce null.

`buildMessage` never emits a message without a platToken, because it returns null first. So the parser treats a missing or empty platToken as malformed. I read it with `optString(KEY_PLAT_TOKEN, null)` and check it with the existing `isEmpty` helper. That way nothing depends on a default string value.

Channel is fixed to `CHANNEL_TAPTAP` on the build side. A TAPTAP_V2 message carrying another channel number is therefore not one this class produced, and the parser rejects it. Because of that check, the holder does not carry a channel field at all: it would always equal the constant.

"age", "remain" and "channel" are read with `getInt`, so a missing key throws and becomes null rather than silently reading as 0. The builder always writes those keys. A zero age or remain that is genuinely in the payload comes through as zero.

"account" and "playerName" are read with `optString(..., null)` and passed through the existing `safe` helper. A missing key therefore comes back as an empty string. That is the same normalisation the builder applies to a null openId or name, so the builder's `safe` and the reader's `safe` agree. platToken stays the escaped JSON text it was written as; the parser does not try to unpack the verifier fields. That keeps the reader's scope equal to the outer envelope, which is what the rest of the program exchanges.

Here is a worked example. Take an account with openId "o1", a null name, age 8 and remain 3600. Today `buildMessage` yields "TAPTAP_V2|" followed by Base64 of an info object. That object has account "o1", playerName "", the verifier string as platToken, channel `CHANNEL_TAPTAP`, age 8 and remain 3600. Nothing else in the class can do anything with that string. With the new code, `parseMessage` on that exact string returns a `Parsed` with account "o1", playerName "", the same platToken text, age 8 and remain 3600. Passing "TAPTAP_V1|abc", the bare "TAPTAP_V2|", or "TAPTAP_V2|" followed by text that is not valid Base64 all give null.

Both comments that describe the class need to say that it now reads as well as writes. The header comment gains one sentence listing the rejection cases. The class Javadoc gains a line about `parseMessage`. The `buildMessage` Javadoc stays accurate as written.

A test should pin down a round trip for a normal account, including a null name becoming "". It should check that all five fields come back unchanged, including zero and negative remain values. It should check rejection of a wrong prefix, an empty body, non-Base64 text, a JSON body without platToken, a body without age or remain, and a body whose channel differs from the TapTap constant.

@@ -3,7 +3,9 @@
  * algorithm, type and scopes are serialised to a JSON string. That string becomes platToken inside
  * an info object with the openId, display name, channel, age and remaining time. The info JSON is
  * then Base64-encoded behind the TAPTAP_V2| prefix. A missing kid or mac_key, or any failure while
- * building, gives null.
+ * building, gives null. A matching parser reads such a message back into its fields; a wrong
+ * prefix, bad Base64 or JSON, a missing platToken, age or remain, or a channel other than TapTap
+ * gives null there too.
  */
 package game.taptap.com.barboom.nextg.taptap;
 
@@ -24,12 +26,21 @@
  * 构建 {@code TAPTAP_V2|}+Base64(info JSON) 登录消息。
  *
  * account / playerName / channel / age / remain / platToken（TapTap MAC JSON 串）。
+ *
+ * {@link #parseMessage(String)} 为逆操作，把消息还原为 {@link Parsed}。
  */
 final class TapTapLoginPayload {
 
     private static final int CHANNEL_TAPTAP = PlayerChannel.TAPTAP;
 
     private static final String MSG_PREFIX = "TAPTAP_V2|";
+
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PLAYER_NAME = "playerName";
+    private static final String KEY_PLAT_TOKEN = "platToken";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_REMAIN = "remain";
 
     private TapTapLoginPayload() {}
 
@@ -49,15 +60,48 @@
         try {
             JSONObject info = new JSONObject();
             // account 为 openId；playerName 为展示名
-            info.put("account", safe(account.getOpenId()));
-            info.put("playerName", safe(account.getName()));
-            info.put("platToken", platToken);
-            info.put("channel", CHANNEL_TAPTAP);
-            info.put("age", age);
-            info.put("remain", remainTime);
+            info.put(KEY_ACCOUNT, safe(account.getOpenId()));
+            info.put(KEY_PLAYER_NAME, safe(account.getName()));
+            info.put(KEY_PLAT_TOKEN, platToken);
+            info.put(KEY_CHANNEL, CHANNEL_TAPTAP);
+            info.put(KEY_AGE, age);
+            info.put(KEY_REMAIN, remainTime);
             String encoded =
                     Base64.encodeToString(info.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
             return MSG_PREFIX + encoded;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * buildMessage 的逆操作：解析 {@code TAPTAP_V2|} 消息。
+     *
+     * @param message 由 buildMessage 生成的消息
+     * @return 解析结果；前缀不符、Base64 或 JSON 无效、缺少 platToken/age/remain、
+     *         channel 不是 TapTap 时返回 null
+     */
+    static Parsed parseMessage(String message) {
+        if (message == null || !message.startsWith(MSG_PREFIX)) {
+            return null;
+        }
+        String encoded = message.substring(MSG_PREFIX.length());
+        if (encoded.length() == 0) {
+            return null;
+        }
+        try {
+            byte[] raw = Base64.decode(encoded, Base64.NO_WRAP);
+            JSONObject info = new JSONObject(new String(raw, StandardCharsets.UTF_8));
+            String platToken = info.optString(KEY_PLAT_TOKEN, null);
+            if (isEmpty(platToken) || info.getInt(KEY_CHANNEL) != CHANNEL_TAPTAP) {
+                return null;
+            }
+            return new Parsed(
+                    safe(info.optString(KEY_ACCOUNT, null)),
+                    safe(info.optString(KEY_PLAYER_NAME, null)),
+                    platToken,
+                    info.getInt(KEY_AGE),
+                    info.getInt(KEY_REMAIN));
         } catch (Throwable ignored) {
             return null;
         }
@@ -101,4 +145,21 @@
     private static String safe(String s) {
         return s != null ? s : "";
     }
+
+    /** parseMessage 的结果；channel 恒为 TapTap，故不单独保存。 */
+    static final class Parsed {
+        final String account;
+        final String playerName;
+        final String platToken;
+        final int age;
+        final int remain;
+
+        Parsed(String account, String playerName, String platToken, int age, int remain) {
+            this.account = account;
+            this.playerName = playerName;
+            this.platToken = platToken;
+            this.age = age;
+            this.remain = remain;
+        }
+    }
 }
